The three-button version of the generic dialog is put together differently from the one- and two-button versions. Every call rebuilds the neutral button, with its style and click listener, plus a fresh set of wrapper tables. It also pulls the button backgrounds out of the dialog and moves the existing buttons into those tables. Where the buttons finally land depends on how an unsized table lays out its cell, so the row is hard to predict and to reason about. The three buttons should sit in one row that is evenly spaced and centred on the dialog. Callbacks, texts and behaviour when the dialog is closed or reopened must stay as they are.

Today showWithMultipleButtons sets the labels and calls restoreButtons. It then removes mBkgButtonPosImage and mBkgButtonNegImage from mModal and builds three Tables. The first takes mPositiveButton. The second takes a neutral TextButton created on the spot, along with a new TextButtonStyle and a new ClickListener. The third takes mNegativeButton. Each table gets setTransform(true) and setScale(0.79f) and is added to the end of mModal. restoreButtons undoes all of this on the next show call: it removes the wrappers, puts the background images back at indices 0 and 1, and re-inserts the two buttons before mScrollPane.

The cost of all this is not mainly performance, although every three-button call does allocate a style, a button, a listener and three tables. The bigger issue is that the layout is indirect. The wrappers are positioned at mModal.getWidth() / 2 - mPositiveButton.getWidth(), at the centre, and at the centre plus mNegativeButton.getWidth(). The comment says these are the left edges of the buttons. But none of the tables is ever given a size, so where the button sits inside its wrapper is decided by Table's own cell layout for a zero-sized table. The scale is then applied around the wrapper's origin. The comment's "c-200, c and c+200" is probably not where the buttons actually appear. Changing the spacing or the scale means reasoning through three layers of layout.

The state handling is also scattered. Three nullable Table fields record whether the three-button layout is active. restoreButtons checks only mWrapperPos and assumes mWrapperNeg matches it, and it moves actors between parents. That is the part of the class most likely to break when the next person adjusts it.

I want the neutral button to become a permanent member of the dialog, built once in the constructor right after mNegativeButton and hidden, the same way mNegativeButton is hidden until needed. Its style uses the same regions, "modal_button_neutral" and "modal_button_neutral_over", and the "burbank_bold" font. It keeps the padBottom of 15 scaled pixels, the initial upper-cased "cancel" text, and the same listener semantics: close() when neutralCallback is null, otherwise call neutralCallback and leave the modal open. Callers that set neutralCallback before or after showing will see no difference, because the listener reads the field at click time, as it does today.

In the three-button layout, all buttons stay direct children of mModal and are scaled themselves. TextButton is a Table, so setTransform and setScale are available on it directly. The wrapper existed only to carry the transform. With the scale on the button, the position I set is the button's bottom-left corner. The default origin is zero, so the scale shrinks the button toward that corner, and the scaled width is getWidth() times 0.79. This lets me compute a centred row explicitly: the sum of the scaled widths plus two gaps of Tools.getScreenPixels(20), with the first button at the modal centre minus half that total. The row keeps the height of Tools.getScreenPixels(80) that the wrappers use now, and the order stays positive, neutral, negative from left to right.

Take a worked example where Tools.getScreenPixels returns its argument unchanged and each button is 200 wide. The scaled widths are 158 each, and the row is 3 × 158 + 2 × 20 = 514. The positive button starts at c - 257, the neutral at c - 79 and the negative at c + 99, and the row ends at c + 257, symmetric around the centre c. Under the current lines the wrappers are placed at c - 200, c and c + 200, and the visible buttons end up wherever each unsized table puts its cell relative to those points. With buttons of different widths, say a long negative label, the new row still balances, because each button's own width enters the total.

Draw order needs care. Today the wrappers are added last, so the scaled buttons are drawn over the scroll pane and the close button and get hit-tested before them. At a height of 80 scaled pixels, the row probably overlaps the lower part of the scroll pane's bounds, which start 60 scaled pixels above the content image. If the buttons stayed behind mScrollPane, the pane would probably swallow their touches. So in the three-button layout I call toFront on each button in row order. That matches the old stacking, with the buttons above everything else in mModal.

Restoring has to put mPositiveButton and mNegativeButton back just before mScrollPane, which is where the constructor places them. Instead of addActorBefore I will use setZIndex(mScrollPane.getZIndex()) for each. The buttons are already children of mModal, and setZIndex is the plain way to reorder within the same parent. When the positive button comes back from the end of the list, it lands at the scroll pane's index and pushes the pane up by one. Doing the negative button second leaves the order positive, negative, scroll pane, as before. The hidden neutral button can stay at the front, since a hidden actor is neither drawn nor hit.

The backgrounds stay out of the three-button row, for the reason the current comment gives. I hide them with setVisible(false) rather than removing them, so they never leave their slots under mBkgImage and restoreButtons no longer has to re-insert them by index. restoreButtons makes both visible again. The show variants already set mBkgButtonNegImage's visibility themselves, depending on whether there is a negative button, so mBkgButtonNegImage ends up correct. mBkgButtonPosImage's visibility is never set by the show variants, so restoring its visibility here is what keeps the single- and two-button layouts looking as they do today.

For the "is the three-button layout active" check I use the neutral button's own visibility. It is visible only between showWithMultipleButtons and the next restoreButtons, so the three wrapper fields can go. A small private helper sets a button's transform and scale together. It turns the transform on only for scales other than 1, so the one- and two-button layouts return to the plain, untransformed drawing they have now. The helper also resets the neutral button, so stale scale never survives. The Table import then has no users in the class and goes as well.

Some edge cases. Calling showWithMultipleButtons twice in a row still works: restoreButtons resets everything, then the layout is applied again. Closing a three-button dialog and then calling show() or show(title, body, posText) works too, because close() only hides the group. The neutral button's visible flag stays true, and the restore branch runs on the next show. On the very first show of any kind the neutral button is hidden, so restoreButtons does nothing, just as it does now when mWrapperPos is null. Texts in the three-button layout are still used as given, without upper-casing, and the labels are still set before restoreButtons.

The doc comment on showWithMultipleButtons currently says each call builds a new neutral button that the next restoreButtons call drops. I will reword it to say the button is built once and only shown there. The comments in the method body about wrappers and parents go with the wrappers. The doc on restoreButtons keeps its point that it runs at the start of every show variant.

A test should pin down these behaviours. After showWithMultipleButtons, the three buttons are children of mModal, in the order positive, neutral, negative, at the end of the list. Their x positions are symmetric around mModal.getWidth() / 2 after scaling, and all three have scale 0.79. A following show(title, body, posText, negText) leaves the neutral button hidden, both buttons at scale 1 with transform off, and the positive and negative buttons directly before mScrollPane. A test should also check that the same neutral button instance is reused across calls, and that clicking it with a null neutralCallback closes the modal.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
-import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -73,11 +72,10 @@
 	public Callback<Object> closeCallback;
 	private boolean mIsShowing;
 
-	private Table mWrapperPos;
-
-	private Table mWrapperNeutral;
-
-	private Table mWrapperNeg;
+	private TextButton mNeutralButton;
+
+	/** Size of every button while three of them share the row. */
+	private static final float MULTIPLE_BUTTONS_SCALE = 0.79f;
 	
 	/**
 	 * Adds the hidden modal group to pStage. The modal centre and the overlay size come from the
@@ -200,6 +198,32 @@
 
 		mNegativeButton.setVisible(false);
 		mModal.addActor(mNegativeButton);
+
+		TextButton.TextButtonStyle styleNeutral = new TextButton.TextButtonStyle();
+		styleNeutral.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("modal_button_neutral"));
+		styleNeutral.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("modal_button_neutral_over"));
+		styleNeutral.font = AssetsHandler.getInstance().findBitmapFont("burbank_bold");
+
+		// Built once and hidden. Only showWithMultipleButtons shows it, and restoreButtons hides it
+		// again.
+		mNeutralButton = new TextButton(Tools.getString("cancel").toUpperCase(), styleNeutral);
+		mNeutralButton.padBottom(Tools.getScreenPixels(15));
+		mNeutralButton.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(final InputEvent event, final float x,
+								final float y) {
+
+				if(neutralCallback == null){
+					close();
+				}else{
+					neutralCallback.onCallback(null);
+				}
+
+			}
+		});
+		mNeutralButton.setVisible(false);
+		mModal.addActor(mNeutralButton);
 
 		mLblStyleBold = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank_bold"), Color.WHITE);
 		mLblStyleRegular = new Label.LabelStyle(AssetsHandler.getInstance().findBitmapFont("burbank"), Color.WHITE);
@@ -375,8 +399,8 @@
 
 
 	/**
-	 * Texts are used as given, without upper-casing. Each call builds a new neutral button, and
-	 * the next restoreButtons call drops it.
+	 * Texts are used as given, without upper-casing. The neutral button is built once in the
+	 * constructor and only shown here; the next restoreButtons call hides it again.
 	 */
 	public void showWithMultipleButtons(String title, String body, String posText, String neutralText,  String negText){
 		mLabelBody.setText(body);
@@ -385,66 +409,37 @@
 		mBkgImageContentAvatarImg.setColor(mBkgImageContentImg.getColor());
 		mIsShowing = true;
 		// Labels are set first. restoreButtons then clears any earlier three-button layout before
-		// a new one is built.
+		// the new one is set up.
 		restoreButtons();
-		// The background images do not fit the scaled three-button row, so they are taken out.
-		// restoreButtons puts them back.
-		mBkgButtonPosImage.remove();
-		mBkgButtonNegImage.remove();
-		// Every wrapper is drawn at 79% size.
-		float scale = 0.79f;
-		Table wrapper = mWrapperPos = new Table();
-		wrapper.add(mPositiveButton);
-		wrapper.setTransform(true);
-		wrapper.setScale(scale);
-		mModal.addActor(wrapper);
-		// Left edges sit at centre minus one button width, at centre, and at centre plus one
-		// width. With a width of 200 and centre c that is c-200, c and c+200.
-		wrapper.setPosition(mModal.getWidth() / 2 - mPositiveButton.getWidth(), Tools.getScreenPixels(80));
-
-		TextButton.TextButtonStyle styleNeg = new TextButton.TextButtonStyle();
-		styleNeg.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("modal_button_neutral"));
-		styleNeg.down = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("modal_button_neutral_over"));
-		styleNeg.font = AssetsHandler.getInstance().findBitmapFont("burbank_bold");
-
-		TextButton neutralButton = new TextButton(Tools.getString("cancel").toUpperCase(), styleNeg);
-		neutralButton.padBottom(Tools.getScreenPixels(15));
-		neutralButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(final InputEvent event, final float x,
-								final float y) {
-
-				if(neutralCallback == null){
-					close();
-				}else{
-					neutralCallback.onCallback(null);
-				}
-
-			}
-		});
+
+		mPositiveButton.setText(posText);
+		mNeutralButton.setText(neutralText);
+		mNegativeButton.setText(negText);
 
 		mNegativeButton.setVisible(true);
-
-		Table wrapperNeutral = mWrapperNeutral = new Table();
-		wrapperNeutral.add(neutralButton);
-		wrapperNeutral.setTransform(true);
-		wrapperNeutral.setScale(scale);
-		wrapperNeutral.setPosition(mModal.getWidth() / 2, wrapper.getY() );
-		mModal.addActor(wrapperNeutral);
-		Table wrapperNeg = mWrapperNeg = new Table();
-		// Adding mNegativeButton to the wrapper moves it out of mModal, because an actor has only
-		// one parent.
-		wrapperNeg.add(mNegativeButton);
-		wrapperNeg.setTransform(true);
-		wrapperNeg.setScale(scale);
-		mModal.addActor(wrapperNeg);
-		wrapperNeg.setPosition(mModal.getWidth() / 2 + mNegativeButton.getWidth(), wrapper.getY());
-
-
-		mPositiveButton.setText(posText);
-		neutralButton.setText(neutralText);
-		mNegativeButton.setText(negText);
+		mNeutralButton.setVisible(true);
+		// The background images do not fit the scaled three-button row, so they are hidden.
+		// restoreButtons shows them again.
+		mBkgButtonPosImage.setVisible(false);
+		mBkgButtonNegImage.setVisible(false);
+
+		// The buttons stay children of mModal and are scaled themselves. Bringing them to front
+		// keeps them above the scroll pane and the close button, so they also get touches first.
+		final TextButton[] row = {mPositiveButton, mNeutralButton, mNegativeButton};
+		// Positive, neutral and negative from left to right, centred on the modal with 20 scaled
+		// pixels between the scaled buttons.
+		final float gap = Tools.getScreenPixels(20);
+		float rowWidth = gap * (row.length - 1);
+		for (final TextButton button : row) {
+			setButtonScale(button, MULTIPLE_BUTTONS_SCALE);
+			button.toFront();
+			rowWidth += button.getWidth() * MULTIPLE_BUTTONS_SCALE;
+		}
+		float x = mModal.getWidth() / 2 - rowWidth / 2;
+		for (final TextButton button : row) {
+			button.setPosition(x, Tools.getScreenPixels(80));
+			x += button.getWidth() * MULTIPLE_BUTTONS_SCALE + gap;
+		}
 
 		mModalGroup.setVisible(true);
 		mModalGroup.toFront();
@@ -465,25 +460,29 @@
 	 * from before never carries over.
 	 */
 	private void restoreButtons() {
-		if (mWrapperNeutral != null) {
-			mWrapperNeutral.remove();
-			mWrapperNeutral = null;
+		// The neutral button is visible only while the three-button layout is in place.
+		if (mNeutralButton.isVisible()) {
+			mNeutralButton.setVisible(false);
+			setButtonScale(mPositiveButton, 1f);
+			setButtonScale(mNeutralButton, 1f);
+			setButtonScale(mNegativeButton, 1f);
+			// The background images never left their place under mBkgImage, they were only hidden.
+			mBkgButtonPosImage.setVisible(true);
+			mBkgButtonNegImage.setVisible(true);
+			// The buttons go back in just before the scroll pane, which keeps their earlier draw
+			// order: positive, negative, scroll pane.
+			mPositiveButton.setZIndex(mScrollPane.getZIndex());
+			mNegativeButton.setZIndex(mScrollPane.getZIndex());
 		}
-		// mWrapperPos and mWrapperNeg are always set and cleared together, so checking one is
-		// enough.
-		if (mWrapperPos != null) {
-			mWrapperPos.remove();
-			mWrapperNeg.remove();
-			mWrapperPos = null;
-			mWrapperNeg = null;
-			// Index 0 and 1 put the background images under mBkgImage again, as in the
-			// constructor.
-			mModal.addActorAt(0, mBkgButtonPosImage);
-			mModal.addActorAt(1, mBkgButtonNegImage);
-			// The buttons go back in before the scroll pane, which keeps their earlier draw order.
-			mModal.addActorBefore(mScrollPane, mPositiveButton);
-			mModal.addActorBefore(mScrollPane, mNegativeButton);
-		}
+	}
+
+	/**
+	 * Scales a button around its bottom-left corner. Drawing only follows the scale while the
+	 * button has a transform, so one is kept only for scales other than 1.
+	 */
+	private void setButtonScale(final TextButton pButton, final float pScale) {
+		pButton.setTransform(pScale != 1f);
+		pButton.setScale(pScale);
 	}
 
 	public void dispose() {
